Writing the CSS for an HTML export does more copying than the output needs. The joined style sheet grows from a tiny buffer, so a document with many rules has its text copied over and over. When the sheet goes to the embedded stream and then into the page with pretty format on, the same text is assembled twice. Even a single rule is copied through a buffer. Please make assembling the sheet text cheap for large style sets, with no repeated joining of identical text. The CSS, the banner and the line breaks must stay identical, character for character.

The cost here sits in buildCssText. It starts from a StringBuilder with the default capacity of 16 characters and appends a separator and a rule for every entry in the array. Nothing tells the builder how much text is coming, although every rule is already in hand as a String. Each time it fills up it allocates a larger array and copies everything gathered so far, and toString copies the whole sheet once more at the end.

Take 200 rules of 60 characters with CRLF separators. The finished text is 12,000 characters of rules plus 199 separators of two characters, so 12,398 in all. Starting at 16 and roughly doubling, the builder goes through a series of intermediate arrays to get there. With the length worked out first, it makes one reservation of 12,398 and no rule moves again until toString.

The second waste is in writeStyles. When the args report embedded, the method builds the sheet with forced line breaks and no banner and writes it to the stream. For style sheet types 0 and 1 the call can then go on to writeInlineStyle, which builds the sheet again, this time with breaks only if pretty format is on. With pretty format on, the two strings are equal, so the second join is pure repetition.

Two small rules show it. For "a{}" and "b{}" with pretty format on, the embedded text is "a{}\r\nb{}", and the style element gets "a{}\r\nb{}" from a separate join. I want the element to take the string that already exists. With pretty format off, the stream still gets "a{}\r\nb{}" while the element needs "a{}b{}", so there the second join has to stay.

That makes the condition for reuse narrow: an embedded text exists in this call, and getPrettyFormat returns true. I keep the text in a local variable of writeStyles and hand it to writeInlineStyle, not in a field. Only the call that creates cssArgs ever fills it. A later call may arrive with a different CssSource and different rules, and with a local it sees null and joins its own array. A field would need clearing at the right moment to be equally safe, and it would hold a large string for the life of the writer.

I consider writing the rules one at a time into the TextStreamWriter for the embedded case, which would avoid a joined string there altogether. I decide against it. It would duplicate the separator logic, it would leave nothing for the style element to reuse, and it would rely on many small writes giving the same bytes as one large write, which I would have to check in that class first. Keeping a single write avoids that question.

Measuring has to follow the join exactly. The existing loop puts a separator in front of an entry whenever the builder is non-empty, which is not the same as between every pair. An empty first rule followed by "a{}" gives just "a{}", with no leading break, whereas "a{}" followed by an empty rule gives "a{}\r\n". The measuring loop therefore tests its running length in the same way, and comes to 3 and 5 for those two arrays with breaks on. The joining loop itself stays as it is.

A banner changes that test, because the builder is then non-empty before the first rule and a separator precedes that one too. I pass the banner flag to the measurement for this reason. With a banner and breaks, "a{}" and "b{}" take 2 + 3 + 2 + 3, so 10 characters on top of the banner.

The banner shares the builder with the rules, so its size belongs in the reservation. Its width is only known inside appendHeaderComment, after both text lines are formatted, so that is where I make the reservation, with the rules' length handed in. Every row takes the padded text width n, three characters on each side, and a line break, which is n + 8. There are three rows without the generator line and four with it.

For a base name of "report.html" and no generator name, the text line is "Styles for report.html", which is 22 characters. Each row is then 30 characters and the banner is 90. Adding the two small rules gives a reservation of 100, which is exactly the length of the resulting text. The present code reaches the same 100 characters by growing in steps.

The present banner code spreads each row over several calls, with format strings that end one row and open the next, so the n + 8 figure is hard to see in it. I write a border row and a text row as two small helpers that each append one complete row with its line break. This also drops the format parsing and the argument arrays for plain concatenation. The characters come out in the same order: border, name row, optional generator row, border.

A lone rule without a banner needs no join at all, as the loop would only copy it into a builder and back out. I return the element itself in that case. Strings are immutable, so handing the same object on is harmless. The shortcut requires a non-null element; a null entry still goes through ObjectUtil.append as it does today, since I do not want to decide here what that helper does with it. For the same reason the measurement counts a null as zero, and the builder can still grow if the helper adds something.

The reservation is only a hint about capacity, so a wrong figure could cost speed but never alter the text. Measuring is one extra pass that reads lengths and touches no characters, which is small next to the copying it avoids. The one trade is that the embedded string stays reachable until writeStyles returns. With pretty format on, that replaces a second string of equal size, and with it off the overlap is brief.

A test should pin the output, since nothing visible is meant to move. The useful cases are embedded CSS with type 0, once with pretty format on and once off, comparing both the stream and the style element. Next come a single rule, an empty first rule, and an empty last rule. The banner needs exact comparison with and without the generator name, including a name line shorter than the generator line so that padding is covered. A second writeStyles call with different rules should show that its style element carries its own rules and not the first call's.

@@ -63,6 +63,8 @@
         if ((cssStyles = cssSource.getCssStyles()).length == 0) {
             return;
         }
+        // Set only by the call that writes the embedded CSS; later calls may bring other rules.
+        String embeddedText = null;
         if (this.cssArgs == null) {
             this.cssArgs = new CssSavingArgs(this.document);
             if (this.saveOptions.getCssSavingCallback() != null) {
@@ -73,9 +75,9 @@
             if (this.cssArgs.isEmbedded()) {
                 final StreamWriter2 streamWriter;
                 final XmlInput buffer = (streamWriter = this.cssArgs.getStreamWriter()).getBuffer();
-                final String text = this.buildCssText(cssStyles, true, false);
+                embeddedText = this.buildCssText(cssStyles, true, false);
                 final TextStreamWriter streamWriter2;
-                (streamWriter2 = new TextStreamWriter(buffer)).write(text);
+                (streamWriter2 = new TextStreamWriter(buffer)).write(embeddedText);
                 streamWriter2.flush();
                 streamWriter.finish();
             }
@@ -96,7 +98,7 @@
         switch (this.saveOptions.getCssStyleSheetType()) {
             case 0:
             case 1: {
-                this.writeInlineStyle(cssStyles, writer);
+                this.writeInlineStyle(cssStyles, writer, embeddedText);
                 return;
             }
             case 2: {
@@ -112,16 +114,21 @@
     
     /**
      * Appends a style element to the "head" child of the writer's current element; the text uses
-     * line breaks only if pretty format is on.
-     */
-    private void writeInlineStyle(final String[] cssStyles, final HtmlTagWriter parent) {
+     * line breaks only if pretty format is on. embeddedText is the same rules joined with line
+     * breaks, or null if this call has not built it.
+     */
+    private void writeInlineStyle(final String[] cssStyles, final HtmlTagWriter parent, final String embeddedText) {
         parent.getCurrentElement();
         final HtmlNode head = parent.getCurrentElement().getChildren12().findChild("head");
         final HtmlTagWriter htmlTagWriter = new HtmlTagWriter(head);
         final String s = "style";
         htmlTagWriter.openTag(s, 0);
         htmlTagWriter.setAttribute("type", "text/css");
-        htmlTagWriter.writeContent(this.buildCssText(cssStyles, false, false), true);
+        // With pretty format on, the embedded text is exactly what this element needs, so the
+        // rules are not joined a second time.
+        final boolean reuse = embeddedText != null && this.saveOptions.getPrettyFormat();
+        final String text = reuse ? embeddedText : this.buildCssText(cssStyles, false, false);
+        htmlTagWriter.writeContent(text, true);
         htmlTagWriter.closeTag("style");
     }
     
@@ -159,14 +166,23 @@
     
     /**
      * Joins the rules; b forces a CRLF separator, else one is used only with pretty format, and b2
-     * prepends the banner.
+     * prepends the banner. A lone rule without a banner is returned as it is.
      */
     private String buildCssText(final String[] array, final boolean b, final boolean b2) {
+        if (!b2 && array.length == 1 && array[0] != null) {
+            return array[0];
+        }
+        final String s = (b || this.saveOptions.getPrettyFormat()) ? "\r\n" : "";
+        // The room for the whole text is reserved up front, so a large sheet is not copied again
+        // and again while the builder grows.
+        final int rulesLength = measureRules(array, s.length(), b2);
         final StringBuilder stringBuilder = new StringBuilder();
         if (b2) {
-            this.appendHeaderComment(stringBuilder);
-        }
-        final String s = (b || this.saveOptions.getPrettyFormat()) ? "\r\n" : "";
+            this.appendHeaderComment(stringBuilder, rulesLength);
+        }
+        else {
+            stringBuilder.ensureCapacity(rulesLength);
+        }
         for (final String s2 : array) {
             // The separator goes before every entry once the builder is non-empty, so a banner is
             // also followed by one; rules "a{}" and "b{}" with b set give "a{}\r\nb{}".
@@ -178,7 +194,28 @@
         return stringBuilder.toString();
     }
     
-    private void appendHeaderComment(final StringBuilder sb) {
+    /**
+     * Counts the characters buildCssText appends for the rules, placing separators as it does; b2
+     * tells that a banner comes first, so that even the first rule gets a separator.
+     */
+    private static int measureRules(final String[] array, final int separatorLength, final boolean b2) {
+        int length = 0;
+        for (final String s : array) {
+            if (b2 || length > 0) {
+                length += separatorLength;
+            }
+            if (s != null) {
+                length += s.length();
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Appends the banner to the empty builder, first reserving room for it and for the rulesLength
+     * characters that follow.
+     */
+    private void appendHeaderComment(final StringBuilder sb, final int rulesLength) {
         String value;
         final String s2 = !StringUtil2.hasValue(value = this.baseName) ? "document saved to a stream" : value;
         final String format = StringUtil.format("Styles for {0}", s2);
@@ -189,17 +226,27 @@
             format2 = StringUtil.format("Generated by {0}", "Aspose.Words for Java 23.6.0");
         }
         final int n = Math.max(format.length(), format2.length());
+        // Each row is the padded text, three characters on either side and a line break.
+        final int rows = this.saveOptions.getExportGeneratorName() ? 4 : 3;
+        sb.ensureCapacity(rows * (n + 8) + rulesLength);
+        appendBannerBorder(sb, n);
+        appendBannerRow(sb, format, n);
+        // An empty generator line gets no row, leaving the name row as the only text row.
+        if (!StringUtil.areEqual(format2, "")) {
+            appendBannerRow(sb, format2, n);
+        }
+        appendBannerBorder(sb, n);
+    }
+    
+    private static void appendBannerBorder(final StringBuilder sb, final int n) {
         sb.append('/');
         ObjectUtil.appendRepeated(sb, '*', n + 4);
-        ObjectUtil.appendFormat(sb, "/\r\n/* {0}", new Object[] { format });
-        ObjectUtil.appendRepeated(sb, ' ', n - format.length());
-        // An empty generator line gets no row, leaving the name row as the only text row.
-        if (!StringUtil.areEqual(format2, "")) {
-            ObjectUtil.appendFormat(sb, " */\r\n/* {0}", new Object[] { format2 });
-            ObjectUtil.appendRepeated(sb, ' ', n - format2.length());
-        }
-        ObjectUtil.append(sb, " */\r\n/");
-        ObjectUtil.appendRepeated(sb, '*', n + 4);
-        ObjectUtil.append(sb, "/\r\n");
+        sb.append("/\r\n");
+    }
+    
+    private static void appendBannerRow(final StringBuilder sb, final String text, final int n) {
+        sb.append("/* ").append(text);
+        ObjectUtil.appendRepeated(sb, ' ', n - text.length());
+        sb.append(" */\r\n");
     }
 }
